A light accepts only one Bluetooth request at a time, and the SDK does not account for that. A colour write followed quickly by another write, or by a characteristic read or an RSSI reading, is usually refused while the first is still running, so the caller gets MESSAGE_REQUEST_FAILED and the command is lost. Requests to one light should wait their turn and run in the order they were made. Each should still end in exactly one completion, value or failure message. Anything still waiting when the light disconnects should report failure rather than vanish.

Today every request goes straight to the GATT client. getCharacteristic calls g.readCharacteristic at once, write calls setValue and then g.writeCharacteristic, and readRemoteRSSI calls g.readRemoteRssi. Each of these only starts an operation. The answer comes later through onCharacteristicRead, onCharacteristicWrite or onReadRemoteRssi. Android keeps one operation in flight per BluetoothGatt. Until the callback for that operation arrives, any other start call returns false.

That is the cause of the problem. For example, ConnectionManager calls write(Constant.CONCOX_COLORCHANGE, value) twice in quick succession. The first writeCharacteristic returns true. The second runs before onCharacteristicWrite has fired, returns false, and the handler gets MESSAGE_REQUEST_FAILED. The second colour never reaches the light. The same happens when the app calls getCharacteristic(Constant.CONCOX_COLORCHANGE) while a write is outstanding, or when a periodic readRemoteRSSI lands in the middle of a write. The RSSI case is worse, because its false return is ignored and it steals the slot from nothing.

The synchronized (characteristic) block in write does not help. It only stops two writers from swapping the value between setValue and writeCharacteristic on the calling side. The busy device still refuses the second writer.

The fix is a per-light queue of requests, drained one at a time. A small private Request class holds the kind (read, write or RSSI), the characteristic and, for writes, the value. The queue is an ArrayDeque. A field current holds the request whose callback is awaited. Both the queue and current are guarded by locking the queue, because requests are added from caller threads while callbacks finish them on the binder thread. enqueue adds a request under the lock and calls next.

next loops while current is null and the queue is not empty. It polls a request and starts it against the present gatt if connected is true. If the start succeeds, that request becomes current and the loop stops. If the start fails, a read or write sends MESSAGE_REQUEST_FAILED and the loop moves on to the following request, so one refused request cannot stall the others. An RSSI request that cannot start sends nothing, which matches how readRemoteRSSI behaves now.

The three completion callbacks keep their current messages and broadcasts, then call finish. finish clears current and runs next under the lock.

I considered retrying a refused start after a delay on the handler. That turns into guessing when the device will be free, and it reorders requests. The callbacks already say exactly when the slot frees up, so chaining on them is both simpler and ordered.

A write's value has to live in the request rather than on the characteristic while it waits. Several writes to CONCOX_COLORCHANGE share one BluetoothGattCharacteristic object, so setting the value up front would let the last writer overwrite the values of those still waiting. The value is therefore set only when the request's turn comes, inside next, under the queue lock. That lock also takes over the job the synchronized (characteristic) block did, so the block goes.

I also store a copy of the array, not the array itself. A caller that reuses its buffer for the next colour would otherwise change a write that is already queued. A null value stays null, so write(uuid, null) still reaches setValue with null as it does now.

getCharacteristic keeps its contract. It returns the characteristic found by find, or null with MESSAGE_REQUEST_FAILED when the light is not connected or lacks the characteristic. When a characteristic is found, the read is queued instead of started, and its value still arrives as Constant.MESSAGE_CHARACTERISTIC_VALUE. Since reads no longer use g in that method, the comment about g being non-null no longer applies and goes away. The javadoc now says the read waits behind the light's other requests. readRemoteRSSI still checks connected and gatt, and queues instead of calling readRemoteRssi directly; its answer is still broadcast as "com.drasanex.blue.REMOTERSSI".

Disconnection needs care. When STATE_DISCONNECTED arrives, the client is closed, and nothing in flight or queued will ever get a callback. Without handling, current would stay set forever. After a reconnect, the first request would then sit in the queue and never start. So the disconnect branch clears connected and gatt and then calls failPending before g.close. failPending sends MESSAGE_REQUEST_FAILED for the current request and for each waiting request that is a read or write, skips RSSI entries, clears current and empties the queue.

That keeps the promise that every read and write produces exactly one message. It also fits the existing comment that reads and writes after the drop report failure. Because connected is already false when failPending runs, a write that found its characteristic just before the drop and enqueues just after it reaches next with connected false and fails at once. It does not wait forever.

One edge remains: a callback from the old client arriving after failPending. finish would then clear a current that is already null and call next, which is harmless. A stray callback after a reconnect could in theory release the slot early. In that case the next start would simply be refused and reported as failed, which is no worse than today. connect itself needs no change. It only closes a gatt while not connected, and requests are only queued while connected.

The header comment at the top of the file also gains a sentence saying that requests run one at a time, and its disconnect sentence now says that a disconnect fails the waiting reads and writes. The other lines of that comment remain accurate. Nothing public changes name or signature, so ConnectionManager's write and isConnected calls, the app's getCharacteristic and readRemoteRSSI calls, and the device_status lookups all compile and behave as before, except that requests that used to be refused now complete.

A test should pin down four cases. First, two back-to-back write calls: the mock gatt sees two writeCharacteristic calls, the second only after onCharacteristicWrite for the first, with the two distinct values in order. The handler gets MESSAGE_WRITE_COMPLETE twice instead of one completion and one failure. Second, a write, then getCharacteristic, then readRemoteRSSI, completed one by one: they start in that order. Third, a disconnect while one write is in flight and one read waits: exactly two MESSAGE_REQUEST_FAILED messages, and after reconnecting, a new write starts immediately. Fourth, a writeCharacteristic that returns false: the next queued request still starts.

@@ -3,7 +3,9 @@
  * the light connected only after service discovery succeeds, adding it to
  * ConnectionManager.connected_devices and setting device_status. Reads and writes go through find,
  * which returns a characteristic only while connected, so calls made before then send
- * MESSAGE_REQUEST_FAILED to the handler. A disconnect or a failed discovery closes the client,
+ * MESSAGE_REQUEST_FAILED to the handler. Requests then wait in a queue and start one at a time,
+ * each after the previous one's callback, since a client runs only one operation at once. A
+ * disconnect or a failed discovery closes the client, fails the reads and writes still waiting,
  * clears gatt and sets the status back to disconnected. gatt and connected are volatile and copied
  * into locals because the callback may change them on a thread other than the caller's.
  */
@@ -22,7 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +54,27 @@
 	private String name;
 	private volatile BluetoothGatt gatt;
 	private volatile boolean connected;
+
+	private static final int REQUEST_READ = 0;
+	private static final int REQUEST_WRITE = 1;
+	private static final int REQUEST_RSSI = 2;
+
+	/** One GATT operation waiting its turn; value is only used by writes. */
+	private static class Request {
+		final int kind;
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		Request(int kind, BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.kind = kind;
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+	}
+
+	/** Requests not yet started, and the one whose callback is awaited; both guarded by queue. */
+	private final Queue<Request> queue = new ArrayDeque<Request>();
+	private Request current;
 
 	/**
 	 * The constructor is package-private, so only classes of this package, such as
@@ -113,42 +138,35 @@
 	}
 
 	/**
-	 * The characteristic of the light's service, read at once: its value comes to the handler as
-	 * Constant.MESSAGE_CHARACTERISTIC_VALUE.
+	 * The characteristic of the light's service, whose read waits behind the light's other
+	 * requests: its value comes to the handler as Constant.MESSAGE_CHARACTERISTIC_VALUE once the
+	 * read runs, or MESSAGE_REQUEST_FAILED if it cannot start.
 	 */
 	public BluetoothGattCharacteristic getCharacteristic(String uuid) {
-		BluetoothGatt g = gatt;
-		BluetoothGattCharacteristic characteristic = find(g, uuid);
-		// find yields null whenever g is null, so g is only used here when non-null; a false
-		// return from readCharacteristic means the read was not started.
-		if (characteristic == null || !g.readCharacteristic(characteristic)) {
+		BluetoothGattCharacteristic characteristic = find(gatt, uuid);
+		if (characteristic == null) {
 			handler.sendEmptyMessage(Constant.MESSAGE_REQUEST_FAILED);
+		} else {
+			enqueue(new Request(REQUEST_READ, characteristic, null));
 		}
 		return characteristic;
 	}
 
 	public void write(String uuid, byte[] value) {
-		BluetoothGatt g = gatt;
-		BluetoothGattCharacteristic characteristic = find(g, uuid);
+		BluetoothGattCharacteristic characteristic = find(gatt, uuid);
 		if (characteristic == null) {
 			handler.sendEmptyMessage(Constant.MESSAGE_REQUEST_FAILED);
 			return;
 		}
-		// Locking the characteristic keeps two writers from swapping the value between setValue
-		// and writeCharacteristic.
-		synchronized (characteristic) {
-			characteristic.setValue(value);
-			if (!g.writeCharacteristic(characteristic)) {
-				handler.sendEmptyMessage(Constant.MESSAGE_REQUEST_FAILED);
-			}
-		}
+		// The value is copied into the request and set on the characteristic only when its turn
+		// comes, so neither a later write nor a reused array can change it while it waits.
+		enqueue(new Request(REQUEST_WRITE, characteristic, value == null ? null : value.clone()));
 	}
 
 	/** The answer is broadcast as "com.drasanex.blue.REMOTERSSI". */
 	public void readRemoteRSSI() {
-		BluetoothGatt g = gatt;
-		if (connected && g != null) {
-			g.readRemoteRssi();
+		if (connected && gatt != null) {
+			enqueue(new Request(REQUEST_RSSI, null, null));
 		}
 	}
 
@@ -159,6 +177,63 @@
 		}
 		BluetoothGattService service = g.getService(UUID.fromString(Constant.CONCOX_SERVER));
 		return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
+	}
+
+	private void enqueue(Request request) {
+		synchronized (queue) {
+			queue.add(request);
+			next();
+		}
+	}
+
+	/** Starts waiting requests until one is under way; the caller holds the queue lock. */
+	private void next() {
+		while (current == null && !queue.isEmpty()) {
+			Request request = queue.poll();
+			BluetoothGatt g = gatt;
+			boolean started = false;
+			if (connected && g != null) {
+				if (request.kind == REQUEST_READ) {
+					started = g.readCharacteristic(request.characteristic);
+				} else if (request.kind == REQUEST_WRITE) {
+					request.characteristic.setValue(request.value);
+					started = g.writeCharacteristic(request.characteristic);
+				} else {
+					started = g.readRemoteRssi();
+				}
+			}
+			if (started) {
+				current = request;
+			} else if (request.kind != REQUEST_RSSI) {
+				// Only reads and writes report failure; an RSSI reading that cannot start sends
+				// nothing.
+				handler.sendEmptyMessage(Constant.MESSAGE_REQUEST_FAILED);
+			}
+		}
+	}
+
+	/** Called by the callbacks once the running request has finished. */
+	private void finish() {
+		synchronized (queue) {
+			current = null;
+			next();
+		}
+	}
+
+	/** Fails the running and waiting reads and writes once the connection is gone. */
+	private void failPending() {
+		synchronized (queue) {
+			if (current != null && current.kind != REQUEST_RSSI) {
+				handler.sendEmptyMessage(Constant.MESSAGE_REQUEST_FAILED);
+			}
+			current = null;
+			for (Request request : queue) {
+				if (request.kind != REQUEST_RSSI) {
+					handler.sendEmptyMessage(Constant.MESSAGE_REQUEST_FAILED);
+				}
+			}
+			queue.clear();
+		}
 	}
 
 	private void broadcast(Intent intent) {
@@ -178,6 +253,9 @@
 				boolean wasConnected = connected;
 				connected = false;
 				gatt = null;
+				// Requests running or waiting on this client will get no callback, so each read and
+				// write among them reports failure now.
+				failPending();
 				// Closing frees the client; gatt is cleared first, so reads and writes after this
 				// point report failure.
 				g.close();
@@ -213,12 +291,14 @@
 			// code as a write that never started.
 			handler.sendEmptyMessage(status == BluetoothGatt.GATT_SUCCESS
 					? Constant.MESSAGE_WRITE_COMPLETE : Constant.MESSAGE_REQUEST_FAILED);
+			finish();
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				handler.sendEmptyMessage(Constant.MESSAGE_REQUEST_FAILED);
+				finish();
 				return;
 			}
 			Bundle data = new Bundle();
@@ -228,12 +308,14 @@
 			Message msg = handler.obtainMessage(Constant.MESSAGE_CHARACTERISTIC_VALUE);
 			msg.setData(data);
 			handler.sendMessage(msg);
+			finish();
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
 			// The reading goes out in the extra "result", beside the address that broadcast adds.
 			broadcast(new Intent("com.drasanex.blue.REMOTERSSI").putExtra("result", rssi));
+			finish();
 		}
 	};
 }
